The input dialog tests only check the empty-field rule in part. The real-name test covers an empty name but never a filled name with an empty ID number. The address-select and message-input dialogs are only tested on the happy path, though they also collect typed input. Cover these cases so a regression in validation or in answer order is caught.

The file's header says that every dialog collecting typed input stays open and sets an error when a field is empty, and that a failed confirm must add nothing to `calls`. The tests enforce this unevenly. `bindPhoneNeedsBothInputsAndAnswersPhoneAndCode` checks the mixed case: phone filled, code empty, error only on the code field. `realNameNeedsBothInputsAndAnswersNameAndId` confirms once with both fields empty, looks only at the name field's error, and then fills both fields at once. A dialog that checks the name and forgets the ID number would still pass. Nothing checks validation for `showAddressSelectDialog` or `showMsgInputDialog`. Both are confirmed only with a non-empty value.

For the real-name dialog I add a second failing confirm after the name is typed and before the ID number is set. The dialog must still be showing, and the field found by the hint "请输入身份证号" must carry an error. I look the ID field up by its hint before setting its text, as the test already does, because the hint stops matching once there is text. I do not assert that the name field's error is cleared. Whether `setText` clears an existing error depends on the widget, and the test should not depend on that. The final `calls` comparison stays `["1:张三,110101"]`, so it now proves that two failed confirms added nothing. The comment that spoke of one earlier failed confirm is changed to say confirms.

For the select dialogs I add a separate test rather than extending `selectDialogsHandBackTheEditedText`, because that test pins the exact answer sequence `["上海", "旧", "abcd"]` and I want it to keep that meaning. The new test opens the address dialog with "北京", holds the `TextView` found by that text, clears it, and confirms. The dialog must still be showing with an error on the field. Then it types "广州", confirms, and checks the dialog closed. It does the same with the message-input dialog, started from "ab" with limit 4. Clearing and confirming keeps it open with an error, and typing "xyz" and confirming answers "xyz". Under the present code the expectation is `["广州", "xyz"]`. Any answer produced by a failed confirm would appear as an empty string and break the list.

I keep the field references in local variables instead of calling `find` again. After clearing, the text "北京" or "ab" no longer exists, so a second lookup by text would fail. I choose "xyz" so it stays within the limit of 4 and the length filter cannot change it. `showDataSelectDialog` gets no empty-field case, because it is only ever confirmed unedited. Whether it validates at all still has to be checked before a test claims so.

Only things the file already uses are needed: `Dialog`, `TextView`, `InputType`, `click`, `latest`, `find`, `calls`, and the asserts already imported. No imports change, and no existing assertion is loosened.

@@ -60,10 +60,16 @@
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog, "请输入真实姓名").getError());
         find(dialog, "请输入真实姓名").setText("张三");
-        find(dialog, "请输入身份证号").setText("110101");
+        TextView id = find(dialog, "请输入身份证号");
+        // With the name filled and the id empty, confirm still keeps the dialog open and marks
+        // the id field.
+        click(dialog, "确定");
+        assertTrue(dialog.isShowing());
+        assertNotNull(id.getError());
+        id.setText("110101");
         click(dialog, "确定");
         assertFalse(dialog.isShowing());
-        // One answer only, code 1 with "name,id"; the earlier failed confirm added nothing.
+        // One answer only, code 1 with "name,id"; the earlier failed confirms added nothing.
         assertEquals(Arrays.asList("1:张三,110101"), calls);
     }
 
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void selectDialogsRejectAnEmptyField() {
+        dm.showAddressSelectDialog(activity, "北京", calls::add);
+        Dialog address = latest();
+        TextView field = find(address, "北京");
+        field.setText("");
+        click(address, "确定");
+        // An emptied field keeps the dialog open, marks the field and answers nothing.
+        assertTrue(address.isShowing());
+        assertNotNull(field.getError());
+        field.setText("广州");
+        click(address, "确定");
+        assertFalse(address.isShowing());
+        dm.showMsgInputDialog(activity, "昵称", "ab", InputType.TYPE_CLASS_TEXT, 4, calls::add);
+        Dialog msg = latest();
+        TextView input = find(msg, "ab");
+        input.setText("");
+        click(msg, "确定");
+        assertTrue(msg.isShowing());
+        assertNotNull(input.getError());
+        input.setText("xyz");
+        click(msg, "确定");
+        // Only the confirms with text answer; the failed ones added nothing.
+        assertEquals(Arrays.asList("广州", "xyz"), calls);
+    }
+
+    @Test
     public void selectItemAnswersTheInputOrTheData() {
         // With true the field holds "5" and can be edited, so the answer is the edited "9". With
         // false, confirm answers the data 5 and cancel answers "0:".
